Reading tips one at a time is tedious. The tip details screen shows a single tip, and the only way out is back to the list, where the user has to pick the next tip by hand. Users who want to read through the tips in order should be able to move straight to the following tip from the action bar. After the last tip it should wrap round to the first. When there is only one tip, nothing should be offered. Back should still return to where the user came from, not step through every tip already viewed.

Today onCreate parses the last path segment of the intent data with Integer.parseInt and uses it as an index into Tips.items. It sets the action bar title to the tip heading, loads the formatted details into the web view, cancels the tip notification and starts the banner. The parsed index is a local variable, so it is lost once onCreate returns. The action bar only handles android.R.id.home, which sets RESULT_CANCELED and finishes. Nothing on the screen lets the user move to a neighbouring tip.

The feature needs three things: the index must outlive onCreate, the action bar needs an entry for the next tip, and selecting that entry must open the following tip. For the first, I keep the index in a private int field, tipIndex, assigned right before Tips.items.get(index). Because assignment happens after parsing succeeds, a screen that finishes early never has a meaningful value there. That is harmless, since no menu is shown for a finished activity.

For the entry, I override onCreateOptionsMenu and add an item with a private constant id, MENU_NEXT_TIP, defined as Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. The item is added only when Tips.items.size() is greater than 1; a single tip would just reload itself. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes is kept, and then return true so the menu is shown. The title is a literal "Next tip" with SHOW_AS_ACTION_IF_ROOM, so it appears beside the title when there is space and in the overflow otherwise. Tips.items is probably a List, given the existing get(index) call, so size() should be available.

To show the next tip, I could reload it in place: reset the title, call loadDataWithBaseURL again and keep the same banner. I prefer to start a fresh TipDetails and finish the current one. onCreate already does everything a tip needs, including cancelling notification 29634 and clearing GptApp.launchIntent. onDestroy already tears down the banner only in the states it checks. Reusing that path avoids duplicating the title and web view logic. Finishing the current screen keeps the back stack one deep, so Back still returns to the list.

The new intent must carry data that onCreate parses the same way. HomeFragment builds the intent for this activity with an explicit class, and its data format is probably a hierarchical URI whose last segment is the index. I therefore do not invent a scheme. I take the current data, call buildUpon, clear the path with path(null), re-append every segment except the last, and append the new index. Scheme, authority and any query survive unchanged, and getLastPathSegment on the result yields the new number. An opaque URI could never have reached this point, because getLastPathSegment would return null and parseInt would have thrown NumberFormatException and closed the screen.

The next index is (tipIndex + 1) % Tips.items.size(), so the last tip wraps to index 0. For example, with five tips and data whose path is /tip/3, the screen today shows tip 3 and offers no way forward. With the change, choosing the entry opens a new TipDetails with path /tip/4 and closes the current one. With path /tip/4 it opens /tip/0. With a single tip the menu has no extra entry, so behaviour matches today.

Nothing a caller passes changes meaning. The home case still returns RESULT_CANCELED and finishes, onPause and onResume still drive the banner, and the title and content come from the same code. The new code needs imports for android.net.Uri, android.view.Menu and java.util.List; the first two belong to the platform and the last to the standard library.

A Robolectric test should build the activity with data ending in 2 when at least four tips exist. It should then invoke onOptionsItemSelected with an item whose id is the next-tip id, and check that the next started activity targets TipDetails, that its data's last segment is 3, and that the current activity is finishing. A second case should start at the last index and expect segment 0. A third should confirm the menu holds no such item when only one tip exists, if the fixture allows that.

@@ -3,13 +3,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.List;
 
 import app.chat.Tip;
 import app.chat.Tips;
@@ -17,7 +21,12 @@
 /* This activity shows the details of a particular tip. */
 
 public class TipDetails extends BaseActivity {
+    // Menu id of the action that opens the following tip.
+    private static final int MENU_NEXT_TIP = Menu.FIRST;
+
     public MaxBanner banner;
+    // Index into Tips.items of the tip on screen.
+    private int tipIndex;
 
     /**
      * The last path segment of the intent data is an index into Tips.items. Missing data
@@ -43,6 +52,7 @@
             return;
         }
 
+        tipIndex = index;
         Tip info = Tips.items.get(index);
         AppLog.log("TipDetails", "Will show tip at index " + index + ": " +
             info.heading);
@@ -99,10 +109,40 @@
         super.onDestroy();
     }
 
+    // Offer a way to step to the following tip, unless there is only one tip.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (Tips.items.size() > 1) {
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE, "Next tip");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    // Opens the tip at the given index, replacing the last path segment of the current
+    // intent data, and closes this screen so Back still returns to where the user came from.
+    private void showTip(int index) {
+        Uri data = getIntent().getData();
+        Uri.Builder builder = data.buildUpon().path(null);
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++)
+            builder.appendPath(segments.get(i));
+        builder.appendPath(String.valueOf(index));
+        Intent next = new Intent(this, TipDetails.class);
+        next.setData(builder.build());
+        startActivity(next);
+        finish();
+    }
+
     // Handler for clicking on an item in the action bar.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_NEXT_TIP:
+                // Wrap round to the first tip after the last one.
+                showTip((tipIndex + 1) % Tips.items.size());
+                return true;
             case android.R.id.home:
                 // User clicks the "Back button" on the navigation bar.
                 // We do nothing, but exit out of this activity.
